After a payment, the result screen checks the order only once. For Alipay the check runs the moment the SDK reports success. For the other flows it runs two seconds later. If the server has not yet recorded the payment by then, the screen says "支付失败" and offers "重新支付" for an order that has actually been paid. This invites a second payment. The screen should keep checking for a short while after any payment attempt before it declares failure, with the loading indicator staying up in the meantime. The plain first load of the screen should behave as it does today.

Today every path that follows a payment ends in the same pattern. In `onHandlerReceive` with status 0, in the already-paid branch of `handleUnionPay`, and in the "已完成" answer of `handleQueryPayResult`, the code shows the `pay_result_loading` loading. It then posts a single `mPresenter.getOrderDetails(mOrderId)` two seconds later. The Alipay `onPaySuccess` callback does the same without the delay. `getOrderDetailsSuccess` then calls `dismissLoading()` and sets `paySuccess = bean.getPaid() == 1`. Any other value immediately turns the screen into the failure state, with "重新支付" on the check button.

The weakness is timing. Payment notifications from the providers reach the backend asynchronously. A client-side "success" therefore does not mean the order row already says paid. The Alipay path is the most exposed because it queries with no delay at all. One unlucky query makes the screen claim failure, and the check button on it starts a new payment for the same order. That is the outcome the user most needs protecting from.

What I want is a short, bounded poll after a payment attempt. I will add `MAX_PAY_RESULT_RETRY = 3` and `PAY_RESULT_QUERY_DELAY = 2000L`, plus a counter `mPayResultRetryLeft`. A new private method `queryPayResultAfterPay(long delayMillis)` arms the counter to the maximum and shows the loading. It then either queries right away, when the delay is zero or less, or posts the query on `mBinding.check` after the delay. That is the same view the existing code posts on. The four post-payment call sites switch to this method: `onHandlerReceive`, the Alipay callback with delay 0, `handleUnionPay`, and the confirm lambda in `handleQueryPayResult`. This keeps each site's existing delay.

The retry decision belongs in `getOrderDetailsSuccess`, because that is where the paid flag arrives. It now starts by checking whether `bean.getPaid() != 1` and retries are left. If so, it decrements the counter, posts another query after `PAY_RESULT_QUERY_DELAY`, and returns early. In that case it does not dismiss the loading, does not touch `paySuccess`, and does not update any views. Otherwise it zeroes the counter and carries on exactly as before: it dismisses the loading, sets the flag, picks the icon and text, and posts `UPDATE_TICKETS` when paid.

I considered simply lengthening the delay at each call site. That makes the common fast case slower for everyone and still fails for a slow notification. I also considered polling indefinitely. That leaves the user staring at a spinner with no way forward. A fixed number of retries gives quick feedback when the payment lands early and a definite answer when it never does. I keep `initData` out of this on purpose. Its counter is zero, so the first load of the screen shows whatever the server says on the first answer, as it does now. This matters because the screen may be opened for an order that is genuinely unpaid.

Two examples. Alipay reports success and the server records the payment about three seconds later. Today the immediate query returns paid 0 and the screen shows "支付失败". With the new lines, that first result leaves three retries. The query at 2 s still sees 0, and the one at 4 s sees 1, so the screen shows "支付成功" and "查看订单". In the second example the web payment returns already paid but the order stays unpaid. The queries then run at 2, 4, 6 and 8 seconds plus request time. The fourth unpaid result finds the counter at zero and shows the failure state exactly as today.

`getOrderDetailsFailed` stays as it is. If a network error interrupts the poll, the counter keeps its remaining value. Confirming the dialog re-queries with the same remaining budget, and declining leaves a leftover count. I believe that is harmless, because the only later queries come from payment paths that re-arm the counter anyway. One edge case: if a new payment attempt starts while a retry is still posted, both queries run and the counter is reset. The extra query only produces one more result of the same kind, so I accept it rather than add cancellation.

A comment near the check button says the redo-pay loading is dismissed by "an order details result". That is no longer exact, because intermediate unpaid results keep it up. I will reword it to the last result of a query. The Alipay callback comment about running at once stays true, and I will extend it to mention the retries. The comment in `handleQueryPayResult` about loading and a 2-second query also stays true.

A test should pin down a few cases with a presenter that returns unpaid then paid. After a payment path, an unpaid result must not change the texts or dismiss the loading, and a later paid result must show success. After exactly `MAX_PAY_RESULT_RETRY` unpaid retries, the failure state must appear. On the initial load, a single unpaid result must show failure immediately, with no further `getOrderDetails` calls.

@@ -80,6 +80,17 @@
      */
     private boolean mRequestPayResult = false;
 
+    /**
+     * After a payment the server may record it a little later, so an unpaid result is queried
+     * again up to this many times before the failure is shown.
+     */
+    private static final int MAX_PAY_RESULT_RETRY = 3;
+    private static final long PAY_RESULT_QUERY_DELAY = 2000L;
+    /**
+     * Retries left for the current post-payment query. Stays 0 for the initial query in initData.
+     */
+    private int mPayResultRetryLeft = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_pay_result;
@@ -177,7 +188,7 @@
                     //重新支付
                     showLoading(R.string.pay_loading);
                     // This loading is dismissed by redoOrderPayFailed, redoOrderPaySuccess2,
-                    // onHandlerReceive or an order details result. redoOrderPaySuccess leaves it
+                    // onHandlerReceive or the last order details result of a query. redoOrderPaySuccess leaves it
                     // showing unless the pay info is missing.
                     mPresenter.redoOrderPay(mPayType, mOrderId);
                 }
@@ -237,9 +248,7 @@
                 // arg1 carries the outcome. 0 starts a query after 2 seconds, and any other value
                 // reopens this screen for the same order and pay type.
                 if (status == 0) {//支付成功，需要查询结果
-                    showLoading(R.string.pay_result_loading);
-                    mBinding.check.postDelayed(() ->
-                            mPresenter.getOrderDetails(mOrderId), 2000);
+                    queryPayResultAfterPay(PAY_RESULT_QUERY_DELAY);
                 } else {//支付失败，继续支付
                     Bundle bundle = new Bundle();
                     bundle.putString(ORDER_PAY_ID, mOrderId);
@@ -252,6 +261,15 @@
 
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean bean) {
+        // Right after a payment an unpaid result is queried again while retries are left. The
+        // loading stays up and the views keep their previous state meanwhile.
+        if (bean.getPaid() != 1 && mPayResultRetryLeft > 0) {
+            mPayResultRetryLeft--;
+            mBinding.check.postDelayed(() ->
+                    mPresenter.getOrderDetails(mOrderId), PAY_RESULT_QUERY_DELAY);
+            return;
+        }
+        mPayResultRetryLeft = 0;
         dismissLoading();
         // Any paid value other than 1, including 0, is shown as a failed payment.
         paySuccess = bean.getPaid() == 1;//1:已付款
@@ -343,9 +361,8 @@
             @Override
             public void onPaySuccess() {
                 // The SDK callback already reports success, so the query runs at once with no
-                // delay.
-                showLoading(R.string.pay_result_loading);
-                mPresenter.getOrderDetails(mOrderId);
+                // delay. An unpaid result is still queried again a few times.
+                queryPayResultAfterPay(0);
             }
 
             @Override
@@ -420,9 +437,7 @@
         // If the server already reports the order as paid, the method only waits 2 seconds and
         // queries the details.
         if (bean.isPaySuccess()) {
-            showLoading(R.string.pay_result_loading);
-            mBinding.check.postDelayed(() ->
-                    mPresenter.getOrderDetails(mOrderId), 2000);
+            queryPayResultAfterPay(PAY_RESULT_QUERY_DELAY);
         } else {
             String payUrl = bean.getPay_url();
             if (TextUtils.isEmpty(payUrl)) {
@@ -445,10 +460,21 @@
         DialogHelper.showConfirmDialog(this, "是否已完成支付？", "遇到问题", "已完成", () -> {
             //点击遇到问题，跳转联系客服
             ActivityUtil.startActivity(this, ContactCustomerActivity.class);
-        }, () -> {
-            showLoading(R.string.pay_result_loading);
+        }, () -> queryPayResultAfterPay(PAY_RESULT_QUERY_DELAY));
+    }
+
+    /**
+     * 支付后查询订单支付结果。Shows loading and queries order details after delayMillis, or at once
+     * when it is 0 or less. An unpaid result is queried again up to MAX_PAY_RESULT_RETRY times.
+     */
+    private void queryPayResultAfterPay(long delayMillis) {
+        mPayResultRetryLeft = MAX_PAY_RESULT_RETRY;
+        showLoading(R.string.pay_result_loading);
+        if (delayMillis <= 0) {
+            mPresenter.getOrderDetails(mOrderId);
+        } else {
             mBinding.check.postDelayed(() ->
-                    mPresenter.getOrderDetails(mOrderId), 2000);
-        });
+                    mPresenter.getOrderDetails(mOrderId), delayMillis);
+        }
     }
 }
